The occupation picker's `Str` and `pos` fields never describe what the user picked. `Str` holds whichever row was bound last and `pos` stays 0. Each tap also returns the position captured at bind time, not the row the view currently shows. The returned text and the recorded choice should both come from the row actually tapped.

Today `onBindViewHolder` writes `PersonTypeActivity.this.Str` on every bind. After the first layout of the 12-item grid, `Str` therefore holds the text of the last row bound, probably "农民" at index 11, no matter what is tapped. `pos` is never assigned and stays 0. The click listener also closes over the `position` argument of the bind call. RecyclerView only guarantees that value at bind time. If the holder moves or the adapter changes afterwards, the listener keeps the old index and returns the wrong text. If the tap lands while the holder is detached, the listener still acts on an index that no longer applies.

I want the selection worked out when the tap happens. Keeping the captured `position` and only moving the `Str` assignment into `onClick` would record the choice, but it would still trust a possibly stale index. Asking the holder for `getAdapterPosition()` inside the listener gives the index the view stands at now. That needs the `holder` parameter to be final so the anonymous listener can use it, which matches how `position` is already declared. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. There is no valid row to return, and finishing with an arbitrary result would be worse than doing nothing.

The bind still uses `position` to fill the cell through `UpdateUI`, because that is what the value is for. The comment about `Str` being overwritten on each bind goes, since that is no longer true. The comment about the listener capturing the binding's position is rewritten. Result code 106 and the "data" extra stay exactly as they are, so the caller's 105/106 branch is unaffected. The back button path is untouched.

For example, after the first layout a user taps "金融" at index 1. Today the caller gets "金融", but `Str` is "农民" and `pos` is 0. With the fix the caller still gets "金融", and `Str` becomes "金融" and `pos` becomes 1. A test should tap the second cell and check the 106 result with extra "金融", plus `Str` and `pos`. It should also check that a tap on a holder with no adapter position leaves the activity running.

@@ -92,20 +92,24 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 PersonTypeViewHolder viewHolder = (PersonTypeViewHolder) holder;
-                // Str is overwritten on every bind, so it holds the text of whichever row was
-                // bound last.
-                PersonTypeActivity.this.Str = (String) list.get(position);
                 viewHolder.UpdateUI((String) list.get(position));
-                // A new click listener is attached on each bind, capturing that binding's position
-                // to pick the returned text.
+                // The click listener reads the holder's current adapter position when tapped, so
+                // the returned text and the recorded Str/pos match the row actually shown.
                 viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         view.setEnabled(true);
+                        String selected = (String) list.get(current);
+                        PersonTypeActivity.this.Str = selected;
+                        pos = current;
                         Intent data = new Intent();
-                        data.putExtra("data", (String) list.get(position));
+                        data.putExtra("data", selected);
                         setResult(106, data);
                         finish();
                     }
